When no device id is stored yet, getPlatformDeviceId waits for OpenUDID_manager for a fixed time of about one second. Apps cannot change that wait. The polling counter is a static field that is never reset, so only the first generation attempt in a process gets the full wait. Later attempts, such as after an unwritable storage meant nothing was saved, do not wait at all.

Callers should be able to set how long id generation may wait, both for the whole app and for a single call. Every attempt should get that full wait. The default should stay one second.

Today getPlatformDeviceId reads the stored id and, if it is null or empty, calls generateDeviceId. That method syncs OpenUDID_manager when it is not yet initialized. It then polls while `!OpenUDID_manager.isInitialized() && count++ < 50`, sleeping sleepTime (20 ms) per round, and finally returns OpenUDID_manager.getOpenUDID() whether or not the manager became ready. The limit of 50 and the 20 ms are fixed, so the longest wait is about one second. No caller can change it.

The second weakness is in `count`. It is a private static int that starts at 0 and is never reset, which the field's own comment already admits. The post-increment runs only while the manager is not initialized, and it runs on every failing check, including the last one. After one attempt that times out, count is 51. On any later attempt in the same process, `count++ < 50` is false on the first check, so the loop ends without sleeping. That attempt gets no wait at all.

A later attempt is realistic. If external storage is not writable, storeDeviceId only logs, so nothing is saved and the next call to getPlatformDeviceId generates again. If OpenUDID_manager was still not ready after the first attempt, the second attempt now returns immediately with whatever getOpenUDID gives.

Here is a concrete case. The first call on a slow device syncs, sleeps 50 times (about 1000 ms) and gives up with count at 51. A second call finds the manager still uninitialized, syncs again and skips the loop entirely. With the new lines and the default settings, the second call computes 50 rounds from a local counter. It sleeps up to the same 1000 ms as the first call did.

The wanted feature is a configurable wait. I express it in milliseconds, not in rounds, because callers think in time and sleepTime is an internal detail. A public DEFAULT_WAIT_TIME is defined as `50 * sleepTime`, which is 1000 ms, so the default is exactly today's limit. A volatile static waitTime holds the app-wide setting, with a setter and a getter named setDeviceIdWaitTime and getDeviceIdWaitTime. A single call can also pass its own limit through an overload, getPlatformDeviceId(long maxWaitTime). The existing no-argument getPlatformDeviceId delegates to that overload with waitTime, so every existing caller, including the app's main entry and the tests that compare against the OpenUDID value or a stored "kept-id", behaves as before on a first attempt.

I considered keeping `count` and simply resetting it at the start of generateDeviceId. That would fix the shared budget, but the value would stay a fixed round count, and shared static state would remain for no reason. A local counter is simpler and makes every attempt independent. So `count` goes away. It is private, so nothing else can rely on it. The comment describing the 50-round limit is rewritten, because it would otherwise be false.

generateDeviceId takes the wait time as a parameter and converts it to rounds. It uses `maxWaitTime / sleepTime`, plus one if there is a remainder, so that a wait such as 30 ms still gets two 20 ms rounds instead of being cut short. I avoid the usual `(x + sleepTime - 1) / sleepTime` form because it overflows for values near Long.MAX_VALUE, and "wait as long as possible" is a plausible thing to pass. The loop condition keeps its shape, `!OpenUDID_manager.isInitialized() && round++ < rounds`, so for 1000 ms it allows the same 50 sleeps as `count++ < 50` did on a fresh start. A wait of 0 gives 0 rounds: the code still syncs and then calls getOpenUDID immediately, which is what a caller asking for no wait expects.

Negative waits make no sense. Both the setter and the overload throw IllegalArgumentException for them rather than silently clamping. That surfaces a caller bug early and does not affect the no-argument path, since its default is positive. The check happens before any storage read, so a bad argument fails the same way whether or not an id is stored.

I also add a warning log after the loop when the manager is still not initialized, stating how many milliseconds were waited. Today the code silently falls through to getOpenUDID in that case. Now that the wait is configurable, a too-short setting is the most likely cause, and the message points straight at it. The existing "Can't generate a device Id" error in getPlatformDeviceId stays as it is, and so does the rule that storing is best effort. The class header comment gets a sentence about the bounded, configurable wait, so the description at the top stays complete.

There are edge cases. A stored id is returned without any waiting, whatever limit is passed, because generation only happens when getDeviceId yields null or an empty string. That is unchanged and worth stating in the overload's comment. waitTime is volatile because the setter may be called from a different thread than the one asking for the id, and getPlatformDeviceId() reads it once per call. Interrupts during the sleep still end in a null id through the existing catch.

Tests should pin down several things. The no-argument call still returns the OpenUDID value when nothing is stored, and the stored "kept-id" when something is. getDeviceIdWaitTime starts at 1000. Negative values to either the setter or the overload throw. With a manager that never initializes, two consecutive attempts each poll for the full configured rounds rather than only the first, and a wait of 0 leads to no sleeps at all. The last two checks depend on how OpenUDID_manager is stubbed in the test setup, which still has to be checked, but they are the direct regression tests for the shared-counter problem.

@@ -3,7 +3,9 @@
  * reads the DeviceId entry from .fennelia/device-data.properties. If that gives null or an empty
  * string, it gets an id from OpenUDID_manager and writes it back, so later calls and later
  * launches can read the stored value. Storage-state checks gate both the read and the write. Their
- * failures and id-generation errors are logged and yield null instead of throwing.
+ * failures and id-generation errors are logged and yield null instead of throwing. When a new id
+ * is needed, the wait for OpenUDID_manager is bounded by a configurable time, one second unless
+ * changed with setDeviceIdWaitTime or passed to getPlatformDeviceId(long).
  */
 package com.fennelia.silent;
 
@@ -28,19 +30,48 @@
 	private static final String module = SilentPlugin.class.getName();
 	private static final long sleepTime = 20;
 	/**
-	 * Counts polling rounds in generateDeviceId; it is static and not reset in the shown code, so
-	 * the 50-round limit is shared across all calls.
-	 */
-	private static int count = 0;
+	 * Default time, in milliseconds, that a new id may take: 50 rounds of sleepTime, about one
+	 * second.
+	 */
+	public static final long DEFAULT_WAIT_TIME = 50 * sleepTime;
+	/**
+	 * Time, in milliseconds, that getPlatformDeviceId() waits for a new id. It is read on every
+	 * call and can be changed with setDeviceIdWaitTime.
+	 */
+	private static volatile long waitTime = DEFAULT_WAIT_TIME;
+	
+	/**
+	 * Sets how long, in milliseconds, getPlatformDeviceId() waits for OpenUDID_manager to generate
+	 * an id when none is stored. Zero means no waiting; negative values are rejected.
+	 */
+	public static void setDeviceIdWaitTime(long millis){
+		if(millis < 0) throw new IllegalArgumentException("Wait time must not be negative: "+millis);
+		waitTime = millis;
+	}
+	
+	/** Returns the wait time used by getPlatformDeviceId(), in milliseconds. */
+	public static long getDeviceIdWaitTime(){
+		return waitTime;
+	}
 	
 	public static String getPlatformDeviceId(){
+		return getPlatformDeviceId(waitTime);
+	}
+	
+	/**
+	 * Like getPlatformDeviceId(), but waits at most maxWaitTime milliseconds for a new id instead
+	 * of the configured wait time. A stored id is returned without waiting.
+	 */
+	public static String getPlatformDeviceId(long maxWaitTime){
+		if(maxWaitTime < 0) throw new IllegalArgumentException("Wait time must not be negative: "+maxWaitTime);
+		
 		String deviceId = getDeviceId();
 		
 		// An empty string is treated like a missing id, so a blank DeviceId entry also triggers
 		// generation.
 		if(deviceId == null || deviceId.equals("")){
 						
-			deviceId = generateDeviceId();
+			deviceId = generateDeviceId(maxWaitTime);
 			// Storing is best effort: a failed write is only logged, and the generated id is still
 			// returned.
 			if(deviceId != null) storeDeviceId(deviceId);
@@ -121,7 +152,7 @@
 			Log.e(module, "External storage is not writable.");
 	}
 	
-	private static String generateDeviceId(){
+	private static String generateDeviceId(long maxWaitTime){
 		try{
 			
 			Activity activity = AppHelper.getActivity();
@@ -131,11 +162,17 @@
 
 				OpenUDID_manager.sync(activity);
 
-				// The loop waits up to 50 rounds of 20 ms, about one second, for the id to be
-				// ready; getOpenUDID is then called whether or not it became ready.
-				while( !OpenUDID_manager.isInitialized() && count++ < 50 ) {
+				// The loop waits in rounds of sleepTime ms until the id is ready or maxWaitTime ms
+				// have passed; getOpenUDID is then called whether or not it became ready. The
+				// round counter is local, so every call gets the full wait.
+				long rounds = maxWaitTime / sleepTime + (maxWaitTime % sleepTime == 0 ? 0 : 1);
+				long round = 0;
+				while( !OpenUDID_manager.isInitialized() && round++ < rounds ) {
 					Thread.sleep(sleepTime);
 				}
+				
+				if(!OpenUDID_manager.isInitialized())
+					Log.w(module, "OpenUDID not ready after waiting "+maxWaitTime+" ms");
 			}
 
 			return OpenUDID_manager.getOpenUDID();
